The path overlay for a selected agent is fragile and hard to read. It only appears when the current seek point is bit-for-bit equal to one of the path points. When the seek point sits on a segment or is slightly off, the whole path silently disappears. A path with no points and no seek point throws an index error. Segments carry no direction. Nothing links the agent to where it joins its path. Points beyond the agent's own seek points are drawn red if drawing starts past that boundary. The overlay should always show the remaining route clearly.

Today the selected-agent branch of renderOpaque builds an IPathSeek array of nSubsetPathPoints entries and scans it for an entry whose seek point equals ptDesired. That index becomes iPt. If there is no seek point, iPt is forced to 0. If nothing matches, iPt stays -1 and the whole path block is skipped. Drawing then walks from iPt to the end, starting red and switching to purple only at the moment (i+1) == nAgentSeekPts.

The exact-equality lookup is the core weakness. Point3d.equals compares coordinates exactly, and ptDesired comes from a debug prop rather than from the path itself. Any seek point that is interpolated along a segment, or shifted by the smallest rounding, makes the path vanish completely. That happens exactly when the overlay would help most.

A concrete case: path points (0,0,0), (1,0,0), (2,0,0), (2,1,0) with nAgentSeekPts = 3, and a seek point of (1.5, 0, 0). No entry matches, iPt stays -1, and nothing is drawn. Under the new lookup, no exact match is found either. The closest point over all segments is then (1.5,0,0) on segment 1. Drawing starts there: a red line to (2,0,0), a red point at index 2, and a red line from index 2 to index 3, because the source index 2 is below 3. Index 3 itself is drawn as a purple point.

The colouring has a second flaw. The switch to purple is a side effect that fires only when the loop crosses nAgentSeekPts. If the exact match lands at or past that boundary, the switch never fires. Say iPt is 3 with three seek points: point 3 and everything after it stay red, which contradicts the comment saying those points turn purple. I want the colour to be a pure function of the index. A point is red when its index is below nAgentSeekPts. A line is coloured by its source index, which reproduces the current 0-to-2 red, 3-to-4 purple example exactly. A small static helper that picks between two colour constants does this, so no state leaks between iterations.

The third problem is a real crash. With zero path points and no seek point, iPt becomes 0 and calls[0] throws ArrayIndexOutOfBoundsException. This happens in the middle of a render while the occupant's lock is held. The new lookup returns nothing for an empty array, so the block simply draws nothing.

For locating the agent on the path I considered two simpler options. A tolerance on the equality check would still lose the path whenever the seek point is further off than the tolerance. Snapping to the nearest vertex would draw lines behind the agent when it is mid-segment. Projecting onto each segment and keeping the nearest projection handles both cases. The exact match still runs first, so existing behaviour is kept whenever it worked, including its first-match rule on paths that revisit a point. Ties keep the earliest segment because the comparison is strict.

The projection clamps its parameter to the range 0 to 1 and returns copies of the endpoints at the clamps instead of rebuilding them arithmetically. That way a clamped result is exactly equal to the vertex. I rely on this. Near a corner, the projection onto segment k clamps to pts[k+1], and segment k wins the tie. Left alone, that would draw a zero-length line and then continue. When the chosen point equals pts[index+1], I advance to that vertex instead. A degenerate segment, where both ends coincide, returns its start point rather than dividing by zero. If the seek point contains NaN and the path has two or more points, no distance compares smaller, no position is found, and nothing is drawn, which matches today's outcome for a non-matching point.

With the Full Path filter on, only the agent's own seek points are in the array. A seek point that lies beyond them used to make the path disappear. Now it resolves to the last subset point, so a single point plus the link line is drawn. That is an honest picture of "nothing of the planned subset remains ahead". The filter itself keeps its current meaning.

For direction, I draw a small chevron at the midpoint of each drawn segment, pointing from source to destination in the XY plane. Its size is a fixed fraction of myDisplayRadius so it scales with the agent's disc. It is skipped when the planar length is below twice that size. The skip covers short segments, where it would overlap the points, and near-vertical segments such as stair links, where there is no meaningful planar heading. It uses the same 0.01 lift as lineTo so it sits with the path lines.

To link the agent to the path, I draw a stippled grey line from the occupant's display location to the located start point. The helper pushes GL_LINE_BIT and GL_CURRENT_BIT, enables stipple, draws, and pops. Neither the stipple enable nor the grey colour can leak into the path lines drawn after it, or into the seek block that follows with its own line-width push. getDisplayLoc is already used by renderTranslucent, so it is a safe call here, and reading it inside the occupant lock is harmless.

Storing the seek points once in a plain Point3d array keeps the drawing loop readable. It also avoids calling getSeekPt repeatedly. IPathSeek is still used while filling the array, so its import stays. The located position is a tiny private nested class holding the segment index and the point. Callers only ever use RendOccAgent through its constructor and the two filter classes, so nothing public changes. The colours move into named constants beside those filter classes. The red value equals the one already set at the start of the selected branch, which I leave in place.

Beyond the path block, the work is helpers: the colour selector, the stippled link, the chevron, the segment projection and the path lookup. Each is placed among the existing drawing primitives. The seek-curve drawing, the seek marker and everything in renderTranslucent stay as they are. The comments about exact matching and the purple example are replaced by comments that describe the new lookup and the per-index colouring.

A test of the lookup should pin down several cases: an exact match returns that index and vertex, and a mid-segment seek point returns the projected point with the lower index. A point just past a corner should advance to the corner vertex, and an empty array should give no position. A null seek point should give index 0. A separate check should confirm that the colour for indices 0 to 2 is red and for 3 onward is purple when nAgentSeekPts is 3, whatever the starting index.

@@ -31,6 +31,28 @@
 	
 	public static class FULL_PATH_FILTER {};
 	public static class COLOR_PRIORITY_FILTER {};
+	
+	/** Colour of path points and lines that belong to the agent's own seek points. */
+	private static final double[] CLR_PATH_AGENT = {0.9, 0.2, 0.2};
+	/** Colour of path points and lines beyond the agent's own seek points. */
+	private static final double[] CLR_PATH_BEYOND = {0.9, 0.2, 0.9};
+	/** Colour of the dashed link from the agent to where it joins its path. */
+	private static final double[] CLR_PATH_LINK = {0.6, 0.6, 0.6};
+	/** Size of the direction chevrons, as a fraction of the display radius. */
+	private static final double CHEVRON_SCALE = 0.3;
+	
+	/**
+	 * A place on a path: the index of the path point at or before it, and the place itself.
+	 */
+	private static class PathPos {
+		final int index;
+		final Point3d pt;
+		
+		PathPos(int index, Point3d pt) {
+			this.index = index;
+			this.pt = pt;
+		}
+	}
 
 	public RendOccAgent() {
 		d_outlineId = -1;
@@ -113,35 +135,37 @@
 					int nSubsetPathPoints = showFullPath ? pathFollow.getPath().getNumPoints(true) : nAgentSeekPts;					
 					// With the full-path filter off, this holds the points beyond the agent's own
 					// seek points as well as those seek points.
-					IPathSeek[] calls = new IPathSeek[nSubsetPathPoints];
-					for(int i=0; i<calls.length; i++)
-						calls[i] = pathFollow.getPath().pointAt(i);
+					Point3d[] pts = new Point3d[nSubsetPathPoints];
+					for(int i=0; i<pts.length; i++) {
+						IPathSeek seek = pathFollow.getPath().pointAt(i);
+						pts[i] = seek.getSeekPt().p;
+					}
 					
-					int iPt = -1;
-					// Look for current point (if we have one) and draw from there
-					for(int i=0; i<calls.length; i++) {
-						// This is an exact coordinate match. If the current seek point is not
-						// found in the array, iPt stays -1 and no path is drawn.
-						if (calls[i].getSeekPt().p.equals(ptDesired)) {
-							iPt = i;
-							break;
-						}
-					}
-					// With no seek point, the whole path is drawn from its first point.
-					if (ptDesired == null)
-						iPt = 0;
+					// Find where the agent is along the path. An exact match of the seek point
+					// wins; otherwise the nearest place on any segment is used, so the path stays
+					// visible when the seek point is not one of the path points. With no seek
+					// point the whole path is drawn from its first point; an empty path draws
+					// nothing.
+					PathPos pos = locateOnPath(pts, ptDesired);
 					
-					if (iPt != -1) {
-						GL11.glColor3d(0.9, 0.2, 0.2);
-						point( calls[iPt].getSeekPt().p );
-						for(int i=iPt; i<(calls.length-1); i++) {
-							lineTo(calls[i].getSeekPt().p, calls[i+1].getSeekPt().p);
-							// Points after the agent's own seek points turn purple. For example,
-							// with 3 seek points and 5 in the full path, points 0 to 2 are red and
-							// points 3 to 4 are purple.
-							if ((i+1) == nAgentSeekPts)
-								GL11.glColor3d(0.9, 0.2, 0.9);
-							point( calls[i+1].getSeekPt().p );
+					if (pos != null) {
+						// Dashed link from the agent to where it joins the path
+						Point3d ptAgent = t.getOcc().getDisplayLoc();
+						linkLine(ptAgent, pos.pt);
+						
+						// Colours depend only on the index: points and lines from the agent's own
+						// seek points are red, the rest purple. For example, with 3 seek points and
+						// 5 in the full path, points 0 to 2 are red and points 3 to 4 are purple.
+						setPathColor(pos.index, nAgentSeekPts);
+						point(pos.pt);
+						Point3d ptFrom = pos.pt;
+						for(int i=pos.index; i<(pts.length-1); i++) {
+							setPathColor(i, nAgentSeekPts);
+							lineTo(ptFrom, pts[i+1]);
+							chevron(ptFrom, pts[i+1], myDisplayRadius * CHEVRON_SCALE);
+							setPathColor(i+1, nAgentSeekPts);
+							point(pts[i+1]);
+							ptFrom = pts[i+1];
 						}
 					}
 				}
@@ -332,11 +356,33 @@
 		GL11.glEnd();
 	}
 
+	/**
+	 * Red for points (and lines starting at points) among the agent's own seek points, purple
+	 * for those beyond them.
+	 */
+	private static void setPathColor(int index, int nAgentSeekPts) {
+		double[] clr = index < nAgentSeekPts ? CLR_PATH_AGENT : CLR_PATH_BEYOND;
+		GL11.glColor3d(clr[0], clr[1], clr[2]);
+	}
+
 	private void lineTo(Point3d p1, Point3d p2) {
 		GL11.glBegin(GL11.GL_LINES);
 		GL11.glVertex3d(p1.x, p1.y, p1.z + 0.01);
 		GL11.glVertex3d(p2.x, p2.y, p2.z + 0.01);
 		GL11.glEnd();
+	}
+
+	/**
+	 * Draws a dashed grey line. The line and colour state are restored afterwards, so the
+	 * stipple does not carry over to later lines.
+	 */
+	private void linkLine(Point3d p1, Point3d p2) {
+		GL11.glPushAttrib(GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_LINE_STIPPLE);
+		GL11.glLineStipple(2, (short) 0x0F0F);
+		GL11.glColor3d(CLR_PATH_LINK[0], CLR_PATH_LINK[1], CLR_PATH_LINK[2]);
+		lineTo(p1, p2);
+		GL11.glPopAttrib();
 	}
 
 	private void lineSeg(Point3d p, Vector3d v) {
@@ -348,6 +394,34 @@
 		GL11.glEnd();
 	}
 
+	/**
+	 * Draws a chevron at the middle of a segment, pointing from p1 towards p2 in the XY plane.
+	 * Segments shorter than twice the size in XY (including vertical ones) get no chevron.
+	 */
+	private void chevron(Point3d p1, Point3d p2, double size) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (size <= 0 || len < 2 * size)
+			return;
+		dx /= len;
+		dy /= len;
+		
+		// Tip at the midpoint, arms swept back along the segment
+		double mx = (p1.x + p2.x) * 0.5;
+		double my = (p1.y + p2.y) * 0.5;
+		double mz = (p1.z + p2.z) * 0.5;
+		double bx = mx - dx * size;
+		double by = my - dy * size;
+		double sx = -dy * size * 0.5;
+		double sy = dx * size * 0.5;
+		GL11.glBegin(GL11.GL_LINE_STRIP);
+		GL11.glVertex3d(bx + sx, by + sy, mz + 0.01);
+		GL11.glVertex3d(mx, my, mz + 0.01);
+		GL11.glVertex3d(bx - sx, by - sy, mz + 0.01);
+		GL11.glEnd();
+	}
+
 	private void lineSeg(LineSeg3D lineSeg) {
 		Point3d p1 = lineSeg.getP1();
 		Point3d p2 = lineSeg.getP2();
@@ -355,6 +429,66 @@
 		GL11.glVertex3d(p1.x, p1.y, p1.z + 0.01);
 		GL11.glVertex3d(p2.x, p2.y, p2.z + 0.01);
 		GL11.glEnd();
+	}
+
+	/**
+	 * Finds where a seek point lies along a path. The first path point exactly equal to it is
+	 * used if there is one; otherwise the nearest place on any segment. A place that falls on the
+	 * end of a segment is reported as the following path point. With no seek point the first
+	 * path point is used. Returns null for an empty path or when no distance can be compared.
+	 */
+	private static PathPos locateOnPath(Point3d[] pts, Point3d ptSeek) {
+		if (pts.length == 0)
+			return null;
+		if (ptSeek == null)
+			return new PathPos(0, pts[0]);
+		
+		for (int i = 0; i < pts.length; i++) {
+			if (pts[i].equals(ptSeek))
+				return new PathPos(i, pts[i]);
+		}
+		if (pts.length == 1)
+			return new PathPos(0, pts[0]);
+		
+		PathPos best = null;
+		double bestDistSq = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < pts.length - 1; i++) {
+			Point3d ptOn = closestOnSegment(pts[i], pts[i + 1], ptSeek);
+			double distSq = ptOn.distanceSquared(ptSeek);
+			if (distSq < bestDistSq) {
+				bestDistSq = distSq;
+				best = new PathPos(i, ptOn);
+			}
+		}
+		
+		// Past the end of a segment, continue from the next path point
+		if (best != null && best.pt.equals(pts[best.index + 1]))
+			best = new PathPos(best.index + 1, pts[best.index + 1]);
+		return best;
+	}
+
+	/**
+	 * The point on segment a-b nearest to p. The ends are returned as copies of a and b
+	 * themselves, so a clamped result compares equal to the path point.
+	 */
+	private static Point3d closestOnSegment(Point3d a, Point3d b, Point3d p) {
+		Vector3d ab = new Vector3d(b);
+		ab.sub(a);
+		double lenSq = ab.lengthSquared();
+		if (lenSq <= 0)
+			return new Point3d(a);
+		
+		Vector3d ap = new Vector3d(p);
+		ap.sub(a);
+		double f = ap.dot(ab) / lenSq;
+		if (f <= 0)
+			return new Point3d(a);
+		if (f >= 1)
+			return new Point3d(b);
+		
+		Point3d pt = new Point3d();
+		pt.scaleAdd(f, ab, a);
+		return pt;
 	}
 
 	@Override
